The nickname screen can only be opened with nothing to offer: a host that already knows a likely name for the user has no way to hand it over, so the user has to type it again or skip. Let a host open the screen with a suggested nickname already in the field, cursor after it, ready to accept, change or clear. Surrounding spaces in the suggestion are dropped, and a missing or blank one leaves the field empty. With or without a suggestion, text the user leaves there, even nothing, must return when the screen is rebuilt. Opening it without a suggestion must keep working.

The only factory here is newInstance(), which takes nothing and returns a bare new ChooseNicknameFragment(). onCreate calls super and runs the injection, without looking at any arguments or at the saved state. onCreateView sets up the editor listener, logs the view and returns it, and at that point nothing has been put in the field. So even if a host knows a good candidate, such as a profile name, this screen has no channel for it.

The natural channel is the fragment's argument bundle. The platform recreates fragments through the empty constructor and hands the arguments back, so a name stored there outlives the host's reference. A setter on the fragment would be lost on recreation, and a constructor parameter would break the recreation itself. I therefore add a second newInstance that takes the suggested name, and leave the one without parameters exactly as it is, so whoever opens the screen that way gets a fragment with no arguments, as today.

The harder question is what happens after the first display. If I simply wrote the suggestion into the field every time onCreateView runs, a user who had replaced it could find the old suggestion again after a rotation or on coming back to the screen. Whether the platform's own view state would then put the user's text back depends on how FloatEditText saves itself, and that is something I would have to check. I would rather not let the outcome hang on it.

So the fragment keeps one string, nicknameText, meaning what the field should show. On a first start it comes from the arguments. On a restored start it comes from the saved state and the arguments are ignored. Before the view is destroyed, and when state is saved, it is refreshed from the field. Should the platform also restore the field's own text afterwards, it would probably restore the same characters, since both copies are taken from the field as the user left it.

Reading the suggestion only when savedInstanceState is null matters most when the user has cleared the field. The saved string is then empty, or possibly null if FloatEditText reports an empty field that way. Either must stay an empty field and not count as a reason to fall back to the suggestion. That is why the branch tests the bundle itself and not the string inside it.

There is a moment when state can be saved before any view exists, and then etUsername is null. In that case the refresh does nothing and the value picked in onCreate is what gets saved. After onDestroyView the field reference is not cleared by the new code, so a later save reads the same detached field and gets the same text. Calling the refresh before super.onDestroyView() keeps it ahead of whatever the base class tears down.

For the cursor, a plain setText on an editable field normally leaves it at the start, which is awkward for someone who wants to add a digit to the suggestion. The listener call on getEditText() only tells me that the object is some TextView, so I stay with methods TextView itself has: empty the field, then append the name. Appending to an emptied editable field carries the cursor along to the end. When there is nothing to show, the field is left alone, so opening the screen without a suggestion starts as it does now.

Take a host that wants to offer " Mira ". Under the present lines there is no call that accepts it, and the field starts with nothing written into it. With the new factory the argument is "Mira", onCreate picks it up and the field shows "Mira" with the cursor behind the last letter. If the user changes that to "Mira7" and rotates, the saved state holds "Mira7" and that is what returns. If the host passes "   ", the trimmed argument is "" and the field stays empty. Trimming in the factory also means a blank suggestion never sits in the field looking like nothing while counting as input.

Submission needs no change. The class comment says start and the done action read the field and pass on a non-empty value, so an accepted suggestion travels the same way as typed text. The generated view binding calls onStartClick() and onSkipClick() without arguments, and both keep their shape. I also avoid any new bound view, so the binding has nothing to learn. The class comment gains a sentence on the suggestion and on carrying the text over.

Tests should pin down five cases: a suggestion shows trimmed, a null or blank one shows an empty field, an edited text survives recreation, a cleared field stays cleared after recreation although the argument is still there, and the factory without parameters starts empty. The cleared case deserves the most care, because a fallback to the argument would pass all the others.

@@ -3,7 +3,8 @@
  * is ChooseNicknamePresenterImpl. Tapping start, or the keyboard's done action, reads the field
  * and passes a non-empty value to the presenter's submitNickname. Skip goes straight to the
  * presenter. Loading state is forwarded to the host activity. Each view creation, start and skip
- * is logged to analytics.
+ * is logged to analytics. The host may suggest a nickname, which fills the field at first; after
+ * that, whatever the user leaves in the field is carried over when the screen is recreated.
  */
 package com.lorvotro.mobile.mvp.ui;
 
@@ -39,6 +40,13 @@
 
 public class ChooseNicknameFragment extends MvpFragment implements ChooseNicknameView {
 
+    private static final String ARG_SUGGESTED_NICKNAME = "suggested_nickname";
+    private static final String STATE_NICKNAME = "nickname";
+
+    // What the field shows when its view is created: the host's suggestion at first, later the
+    // text the user left there.
+    private String nicknameText;
+
     @BindView(R.id.nickname_username)
     FloatEditText etUsername;
 
@@ -49,12 +57,48 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.getInstance().getComponent().inject(this);
+        if (savedInstanceState != null) {
+            // Never falls back to the suggestion, so a field the user cleared stays empty.
+            nicknameText = savedInstanceState.getString(STATE_NICKNAME);
+        } else if (getArguments() != null) {
+            nicknameText = getArguments().getString(ARG_SUGGESTED_NICKNAME);
+        }
     }
 
     @Override
     public void onPause() {
         tracker.trackScreenExit("Nickname");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepNicknameText();
+        outState.putString(STATE_NICKNAME, nicknameText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepNicknameText();
+        super.onDestroyView();
+    }
+
+    private void keepNicknameText() {
+        // Without a view so far, the value chosen in onCreate still stands.
+        if (etUsername != null) {
+            nicknameText = etUsername.getText();
+        }
+    }
+
+    private void showNicknameText() {
+        if (TextUtils.isEmpty(nicknameText)) {
+            return;
+        }
+        TextView field = etUsername.getEditText();
+        // Appending to the emptied field leaves the cursor after the text.
+        field.setText("");
+        field.append(nicknameText);
     }
 
     @Override
@@ -78,6 +122,7 @@
                 return false;
             }
         });
+        showNicknameText();
         // Logged in onCreateView, so each recreation of the view counts as a new view event.
         EventLogger.log(EventKeys.CATEGORY_NICKNAME, EventKeys.ACTION_VIEW, "");
         AnalyticsTracker.trackScreen("chatNickName");
@@ -137,4 +182,18 @@
     public static ChooseNicknameFragment newInstance() {
         return new ChooseNicknameFragment();
     }
+
+    /**
+     * Opens the screen with a nickname already filled in for the user to accept, change or clear.
+     * Surrounding spaces are dropped; null or a blank name leaves the field empty.
+     */
+    public static ChooseNicknameFragment newInstance(@Nullable String suggestedNickname) {
+        ChooseNicknameFragment fragment = new ChooseNicknameFragment();
+        if (suggestedNickname != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SUGGESTED_NICKNAME, suggestedNickname.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 }
